When the post detail JSON carries a comments key, the parser tries to bind it to the comments object, even though comments are loaded by a separate request. If that value has an unexpected shape, the whole post detail can fail to parse. The post detail should parse regardless of any comments key in the payload.

Every property of this entity is bound through a @JSONField annotation except comments. Its setter, setComments, is a plain bean setter, so fastjson treats it as the property "comments" when it reads the post detail. Comments actually come from another response: the presenter calls detail.setComments(commentsResponse.getData()) after the detail has been parsed. The binding during parsing therefore adds nothing useful, but it is a way for parsing to fail. If the detail payload ever holds a comments key whose value is not an object that maps onto Comments, such as an array or a string, fastjson probably throws while converting it. The caller then loses the title, counts, images, reward block and everything else, all because of a field it never meant to read from that payload.

The cleanest fix is to tell fastjson not to deserialize that property. I will put @JSONField(deserialize = false) on setComments. I will not rename the accessors or add an ignore list elsewhere, because the presenter calls setComments by name and it must keep working as an ordinary method. I will leave the getter alone, so serialization still writes comments exactly as it does now and any stored or sent form of the entity stays the same. Only reading changes.

One consequence is that a round trip through JSON no longer restores comments. Since the presenter always sets them from their own response, that is probably harmless, though it is worth checking that no code reparses a serialized detail and expects comments back. The file header says the comments object has no annotation on its accessors, which will no longer be true, so I will rewrite that sentence. A test should parse a detail that contains a malformed comments value and assert that the other fields are populated and getComments() is null.

For example, take {"id":"12","title":"t","comments":[1,2]}. Today fastjson tries to turn the array into a Comments object and the parse probably throws. With the annotation, the parse yields id "12" and title "t", and getComments() stays null until the presenter fills it in.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one post as fastjson parses it: text fields, counts, images, the posting
  * user, a reward block and game info. @JSONField on each getter and setter pair binds them to JSON
- * keys. The comments object is the exception, with no annotation on its accessors. The nested
- * RewardInfoEntity holds the data read from the hitReeard key.
+ * keys. The comments object is the exception: it is set separately from its own response, and
+ * any comments key in the post detail JSON is ignored when parsing, so an unexpected value there
+ * cannot make the whole post fail to parse. The nested RewardInfoEntity holds the data read from
+ * the hitReeard key.
  */
 package com.calsalor.yiyoushuo.data.entity.tribe;
 
@@ -74,6 +76,13 @@
         return mComment;
     }
 
+    /**
+     * Comments come from a separate request and are set after parsing. The post detail JSON is
+     * not read for them: otherwise any comments key would be bound here, and a value that does
+     * not match Comments would fail the parse of the whole post detail. Serialization still
+     * writes them through the getter.
+     */
+    @JSONField(deserialize = false)
     public void setComments(Comments comment) {
         this.mComment = comment;
     }
